Tapping the privacy policies row on the settings screen before the settings have loaded opens the general about page, with no hint that it is the wrong one. The tap should wait for the real address instead. Meanwhile the row should show that it is busy and ignore further taps. If the settings arrive without a policy address, or do not arrive within about five seconds, open the same page as today. A waiting tap should survive rotation, but be dropped when the user picks another row, closes the screen or leaves it. Once settings are loaded, the row should respond immediately, as now.

The address behind the privacy policies row lives in the field `appVersion`, which starts out as `SettingsHolder.getSecondaryValue()`. The observer replaces it only when a holder arrives with the kind `ResourceStatus.SUCCESS`, a non-null value and a non-null privacy policy. The row's listener reads whatever the field holds at the moment of the tap and passes it to `openLink`.

The row wired just above passes `SettingsHolder.getSecondaryValue()` to `openLink` directly. So before the settings arrive, both rows lead to the same page. Someone who wants the policy lands on the about page, and nothing tells them that a second tap a moment later would behave differently. The cause is that the field cannot distinguish "not loaded yet" from "loaded, and this is the address".

Take S for the secondary value and P for the policy address. The user taps one second after the screen opens and the settings arrive at two seconds. Under the present lines S opens at one second, and P is stored afterwards for nobody. With the change the tap is held, the observer stores P at two seconds, and P opens then.

The second case is a successful holder whose `getPrivacyPolicy()` is null. Today the condition fails, the field keeps S, and a tap opens S. That result should stay, and it should not cost a wait, because the settings have answered and there is simply no policy in them. I therefore record that settings were loaded on every successful holder, and store the address only when there is one. A tap after that opens S at once, and a tap already waiting is released with S.

I considered comparing `appVersion` with the secondary value to detect the unloaded state. That breaks when the loaded policy address happens to equal the secondary value, and it also treats a successful answer without a policy as still loading. A separate boolean, `settingsLoaded`, says exactly what I need and leaves the meaning of `appVersion` alone. Disabling the row until the settings load is simpler still, but it would make the row dead for good whenever loading fails, which is worse than today.

The wait needs a limit. The observer only tells me that a kind is or is not `SUCCESS`; other kinds probably cover both loading and failure, and I don't want to guess which is which here. A limit of 5000 milliseconds, posted on a `Handler`, covers every non-successful outcome the same way: when it runs out, the current value of the field opens, which is S. A user whose settings never load waits five seconds on each tap. I accept that, since they still reach the page they reach today.

Releasing the request has to happen exactly once, whether the settings or the timeout come first. Both paths go through one method that checks `privacyPolicyRequested` and then calls `openLink`. The method behind `openLink` clears the request and removes the posted callback before it starts the other activity. Whichever path comes second finds no request and does nothing.

Clearing the request there also handles the other link rows. If the user taps privacy and then the about row, they have changed their mind, and the policy must not open on top a second later. `FaqClickListener` also goes through `SettingsActivity.openLink`, whose signature stays as it is, so it gets the same treatment without being touched.

The terms of use and system contacts rows build an `Intent` and call `startActivity` themselves, so they would bypass that clearing. Waiting for the screen to stop is not enough, because settings could still be delivered in the short gap between the tap and the stop. I give both rows a shared helper that drops the request and then starts the given activity class, which also removes the repeated pair of lines. The close button calls `finish()` and has the same gap, so it drops the request first.

The lifecycle needs some care. If the user presses home during the wait and comes back much later, a browser jumping up would be baffling, so stopping drops the request. The exception is a configuration change: rotating the device is not leaving. There only the callback is removed and the request is kept, saved, and restored after `setContentView`, because marking the row needs its view. Once the new instance starts, it gets a fresh five-second limit. That can stretch the total wait if someone rotates repeatedly, which seems harmless.

The saved flag is written as true only while `isChangingConfigurations()` holds. Depending on the platform version, saving can happen before or after the stop. Without that condition an instance saved on the way to the background could keep a stale tap, and a restored process would then open a page the user had long forgotten about.

While waiting, the row has to look busy, otherwise five quiet seconds read as a broken tap. I place a small indeterminate `ProgressBar` in the centre of the row, created only when first needed, and disable the row until the request ends. Building it in code keeps this to the activity; the row is already cast to `RelativeLayout`, so centring it is a single layout rule. Whether it sits well over the row's contents should be checked on a device. I leave the row's own alpha and colours alone, so there is nothing of the layout's to restore afterwards.

A test should pin down the order of events with a controllable settings source. A tap before a successful holder opens nothing, and then exactly one page with P once the holder arrives. A tap after it opens P immediately. A successful holder without a policy releases a waiting tap with S. With no holder at all, S opens after the limit and never a second time when settings come in late. A late answer is still stored, so the next tap opens P.

The cancellation paths deserve their own cases: tapping terms, contacts, about or close during the wait, then delivering settings, must not open the policy. Recreating the activity during the wait and then delivering settings must open it once, whereas stopping without a configuration change must leave the row enabled and idle on return. Outside the waiting state, every row should start the same activity or link as it does now.

@@ -9,10 +9,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.guard.cipher.ByteCodec;
@@ -38,19 +40,41 @@
 
 public final class SettingsActivity extends AppCompatActivity implements HasSupportFragmentInjector, Injectable {
 
+    // How long a tap on the privacy policies row waits for the settings.
+    private static final long PRIVACY_POLICY_WAIT_MILLIS = 5000L;
+    private static final String STATE_PRIVACY_POLICY_REQUESTED = "privacyPolicyRequested";
+
     @Inject
     public ViewModelProvider.Factory viewModelFactory;
     @Inject
     public DispatchingAndroidInjector<Fragment> fragmentInjector;
     private SettingsViewModel viewModel;
 
+    // Address opened by the privacy policies row, replaced once the settings bring one.
     private String appVersion = SettingsHolder.getSecondaryValue();
+    // True once the settings were loaded, with or without a privacy policy address.
+    private boolean settingsLoaded;
+    // True while a tap on the privacy policies row waits for the settings.
+    private boolean privacyPolicyRequested;
+    // Created when the privacy policies row has to wait for the first time.
+    private ProgressBar privacyPolicyProgress;
+    private final Handler waitHandler = new Handler();
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openRequestedPrivacyPolicy();
+        }
+    };
     private HashMap viewCache;
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_settings);
+        if (bundle != null && bundle.getBoolean(STATE_PRIVACY_POLICY_REQUESTED)) {
+            // The time limit starts again in onStart.
+            setPrivacyPolicyRequested(true);
+        }
         if (viewModelFactory == null) {
             Intrinsics.throwUninitializedPropertyAccessException(filter(false, new int[]{}, new byte[]{}).intern());
         }
@@ -73,10 +97,15 @@
             }
 
             public final void onChanged(ValueHolder<SettingsApp> settings) {
-                SettingsApp resource;
-                if (settings != null && settings.getKind() == ResourceStatus.SUCCESS && (resource = settings.getValue()) != null && resource.getPrivacyPolicy() != null) {
-                    setAppVersion(SettingsActivity.this, settings.getValue().getPrivacyPolicy());
-                }
+                if (settings == null || settings.getKind() != ResourceStatus.SUCCESS) {
+                    return;
+                }
+                SettingsApp resource = settings.getValue();
+                if (resource != null && resource.getPrivacyPolicy() != null) {
+                    setAppVersion(SettingsActivity.this, resource.getPrivacyPolicy());
+                }
+                settingsLoaded = true;
+                openRequestedPrivacyPolicy();
             }
         });
         ((RelativeLayout) this.findCachedView(AppResources.Ids.aboutLayout)).setOnClickListener((android.view.View.OnClickListener) (new android.view.View.OnClickListener() {
@@ -85,30 +114,29 @@
                 openLink(SettingsActivity.this, SettingsHolder.getSecondaryValue());
             }
         }));
-        ((RelativeLayout) this.findCachedView(AppResources.Ids.privacyPoliciesLayout)).setOnClickListener((android.view.View.OnClickListener) (new android.view.View.OnClickListener() {
+        ((RelativeLayout) findCachedView(AppResources.Ids.privacyPoliciesLayout)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                requestPrivacyPolicy();
+            }
+        });
+        ((RelativeLayout) this.findCachedView(AppResources.Ids.termsOfUseLayout)).setOnClickListener((android.view.View.OnClickListener) (new android.view.View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                openLink(SettingsActivity.this, getAppVersion(SettingsActivity.this));
-            }
-        }));
-        ((RelativeLayout) this.findCachedView(AppResources.Ids.termsOfUseLayout)).setOnClickListener((android.view.View.OnClickListener) (new android.view.View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                Intent intent = new Intent((Context) SettingsActivity.this, TermsOfUseActivity.class);
-                startActivity(intent);
+                openScreen(TermsOfUseActivity.class);
             }
         }));
         ((ImageView) this.findCachedView(AppResources.Ids.closeImageView)).setOnClickListener((android.view.View.OnClickListener) (new android.view.View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                cancelPrivacyPolicyRequest();
                 finish();
             }
         }));
         ((RelativeLayout) this.findCachedView(AppResources.Ids.contactSystem)).setOnClickListener((android.view.View.OnClickListener) (new android.view.View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                Intent intent = new Intent((Context) SettingsActivity.this, SystemContactsActivity.class);
-                startActivity(intent);
+                openScreen(SystemContactsActivity.class);
             }
         }));
         if (getResources().getBoolean(R.bool.isEcobici)) {
@@ -204,7 +232,106 @@
     }
 
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Only a request carried over from a configuration change is still open here.
+        if (privacyPolicyRequested) {
+            startWaitTimeout();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tap must not come back to life when the screen is restored much later.
+        outState.putBoolean(STATE_PRIVACY_POLICY_REQUESTED, privacyPolicyRequested && isChangingConfigurations());
+    }
+
+    @Override
+    protected void onStop() {
+        waitHandler.removeCallbacks(waitTimeout);
+        if (!isChangingConfigurations()) {
+            cancelPrivacyPolicyRequest();
+        }
+        super.onStop();
+    }
+
+    /**
+     * Opens the privacy policy, or waits for its address while the settings are not loaded yet.
+     */
+    private void requestPrivacyPolicy() {
+        if (settingsLoaded) {
+            openLink(this, getAppVersion(this));
+            return;
+        }
+        if (!privacyPolicyRequested) {
+            setPrivacyPolicyRequested(true);
+            startWaitTimeout();
+        }
+    }
+
+    /**
+     * Opens the privacy policy if a tap is waiting for it. Called when the settings
+     * are loaded and when the time limit runs out, whichever comes first.
+     */
+    private void openRequestedPrivacyPolicy() {
+        if (privacyPolicyRequested) {
+            // openUri ends the request.
+            openLink(this, getAppVersion(this));
+        }
+    }
+
+    /**
+     * Drops a waiting tap on the privacy policies row, if there is one.
+     */
+    private void cancelPrivacyPolicyRequest() {
+        waitHandler.removeCallbacks(waitTimeout);
+        if (privacyPolicyRequested) {
+            setPrivacyPolicyRequested(false);
+        }
+    }
+
+    private void startWaitTimeout() {
+        waitHandler.removeCallbacks(waitTimeout);
+        waitHandler.postDelayed(waitTimeout, PRIVACY_POLICY_WAIT_MILLIS);
+    }
+
+    /**
+     * Records whether a tap is waiting and shows it on the privacy policies row.
+     *
+     * @param requested whether a tap is waiting for the settings
+     */
+    private void setPrivacyPolicyRequested(boolean requested) {
+        privacyPolicyRequested = requested;
+        RelativeLayout row = (RelativeLayout) findCachedView(AppResources.Ids.privacyPoliciesLayout);
+        row.setEnabled(!requested);
+        if (requested && privacyPolicyProgress == null) {
+            privacyPolicyProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            row.addView(privacyPolicyProgress, layoutParams);
+        }
+        if (privacyPolicyProgress != null) {
+            privacyPolicyProgress.setVisibility(requested ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Opens another screen of the app in place of a privacy policy that is still awaited.
+     *
+     * @param screen the activity to start
+     */
+    private void openScreen(Class<?> screen) {
+        cancelPrivacyPolicyRequest();
+        startActivity(new Intent((Context) this, screen));
+    }
+
     private final void openUri(String uri) {
+        // Whatever opens now replaces a privacy policy that is still awaited.
+        cancelPrivacyPolicyRequest();
         startActivity(new Intent(filter(true, new int[]{}, new byte[]{}).intern(), Uri.parse(uri)));
     }
 
